The scan overlay is not drawn quite where it should be. The frame's outline is partly painted over by the mask, so only a thin sliver of the blue border shows. The left mask band is sized from the right edge rather than the left, so whenever the percentages round unevenly it overlaps the frame or leaves a gap. The hint text starts at the very left edge of the screen instead of sitting centered under the frame, and a long hint or ID number can run off the side. The overlay should frame the document cleanly and show a centered, fully visible hint.

Today onDraw works out the frame rectangle from percentages of the canvas size. It strokes the frame in blue with a width of 4, then switches to the mask color and fills four bands around it. Last, it sets up a translucent white paint and draws the hint at x 0, a padding below the frame bottom.

The first problem is paint order. A stroked rectangle's line is centered on the rectangle's edges, so half of the 4-pixel outline falls outside left, top, right and bottom. The mask bands are drawn afterwards and start exactly on those edges. They cover the outer half of the blue line with the mask color, so only about 2 pixels of the border remain and it looks thinner and dimmer than the stroke width says. Drawing the mask first and the frame on top fixes this without touching any coordinates. Shrinking the bands by the stroke half-width would be another option, but then the mask would depend on the stroke width and need care for the collapsed unknown-type case. Reordering is simpler and keeps every rectangle as it is.

The second problem is the left band, drawn from 0 to width - right. That equals left only when the two percentages are mirror images and the integer division happens to round the same way on both sides. On a 1000-pixel-wide canvas with type PP, left is 150 and right is 850, so width - right is also 150 and the bug hides. On a 1001-pixel-wide canvas, left is 15015/100 = 150 and right is 85085/100 = 850, but width - right is 151. The left band then reaches one pixel into the frame. With type NI on 1001 pixels, left is 10 and right is 990, and width - right is 11, the same overlap. Using left directly makes the band end exactly at the frame edge for any width and any pair of percentages. That matters if someone later gives a type an asymmetric frame.

The third problem is the hint. The comment above drawText says the text goes below the central frame, but x is 0, so the text is flush with the left edge of the canvas. With PP the frame starts at 15% of the width, so the hint is clearly offset from it. The fix is to draw with Paint.Align.CENTER at half the canvas width. The frame is horizontally centered for every known type (15/85 and 1/99), so the canvas center is also the frame's center, up to a rounding pixel. For an unknown type with a non-empty ID number, the frame has collapsed to 0 and the text still ends up in the middle of the screen rather than half cut off at x 0. I prefer the canvas center to (left + right) / 2 for that reason.

A centered hint also brings out overflow. At density 2 the text size is 64 px, and a long localized hint or a long scanned number can be wider than the frame. Centered text that is too wide spills off both sides of the screen. So after setting the size, I measure the string. If it is wider than the frame, I scale the text size down in proportion so the string fits exactly. When the frame has collapsed (right not greater than left), the limit is the canvas width instead. I guard on a positive limit so a zero-width canvas cannot produce a size of 0 or a division problem, and an empty string measures 0 and is never scaled. Text shorter than the limit keeps TEXT_SIZE * density exactly as today.

The paint object is reused across draws, so I check that nothing leaks from one frame to the next. Text size is reset to TEXT_SIZE * density on every draw before any shrinking, so a shrink never piles up. The text alignment is set on every draw right after the typeface, and rectangles ignore it anyway. The style is set to FILL before the mask and STROKE before the frame. setColor for the mask resets the 0x40 alpha left by the previous text pass, as before. The alpha comment ("must follow setColor") stays true, because setTextAlign does not touch alpha.

Nothing outside onDraw changes. setCurrentType, getCurrentType and setCurrentIdNum keep their behavior. The activity only sets the type and ID number, reads the type back, and writes and reads the static width and height, so it is unaffected. The public RECT_* constants and the static fields stay. The unknown-type path still returns without text when there is no ID number, and the frame and mask still collapse for such types. The null-type behavior documented in the header is left alone on purpose, because it is a separate concern.

Some comments become false and need mending. The header should say the hint is centered below the frame and shrunk to fit. The density example claims the baseline sits at x 0, so it should now say the text is centered horizontally, 60 px below the frame bottom at density 2, and reduced if it would be wider than the frame. The comment on the side bands should say they run from the canvas edges to the frame's own left and right edges. The comment at drawText should mention horizontal centering.

A worked example on 1000x2000 with PP and a 400-pixel-wide hint: today the mask covers the outer half of the outline at (150, 900)–(850, 1100), and the text starts at x 0 with its baseline at 1160 when density is 2. Afterwards the full 4-pixel outline shows, the mask stops at 150 and 850, and the text is centered on x 500 at the same baseline. A 1400-pixel string at size 64 is instead scaled to size 64 × 700 / 1400 = 32, so it spans the 700-pixel frame.

For tests, I would draw onto a bitmap-backed canvas of odd width such as 1001 and check that pixel column 150 inside the frame row band is not mask-colored. I would check that the outer stroke pixels just outside left and top are blue. I would check that painted hint pixels are symmetric around the center column. I would also check that an overlong ID number leaves no text pixels beyond the frame's left and right edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay over the image: a blue outlined frame across the vertical middle of the
  * canvas, sized by the document type given to setCurrentType, with the area around it filled in
- * the mask color and a faint white hint below it. The hint is the number passed to setCurrentIdNum
+ * the mask color and a faint white hint centered below it, shrunk if it would be wider than the
+ * frame. The hint is the number passed to setCurrentIdNum
  * when that is non-empty, otherwise a string resource chosen by type. setCurrentType must be
  * called before the first draw, because onDraw compares the type without a null check.
  */
@@ -87,29 +88,32 @@
         }
         // For any other type every coordinate stays 0, so the outline collapses and the mask
         // rectangles have no area.
+        //框外部分背景用遮罩色填充，先画遮罩再画框线，避免遮罩盖住框线的外侧一半
+        paint.setColor(maskColor);
+        paint.setStyle(Paint.Style.FILL);
+        // The bands above and below the frame span the full width, and the two calls after them
+        // fill the sides, from the canvas edges to the frame's own left and right edges.
+        canvas.drawRect(0, 0, width, top, paint);
+        canvas.drawRect(0, bottom, width, height, paint);
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, width, bottom, paint);
+        // The outline is drawn last so the whole stroke width stays visible over the mask.
         paint.setColor(Color.BLUE);  //框线的颜色
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(left, top, right, bottom, paint);
-        //框外部分背景用遮罩色填充
-        paint.setColor(maskColor);
-        paint.setStyle(Paint.Style.FILL);
-        // The bands above and below the frame span the full width, and the two calls after them
-        // fill the sides.
-        canvas.drawRect(0, 0, width, top, paint);
-        canvas.drawRect(0, bottom, width, height, paint);
-        canvas.drawRect(0, top, width - right, bottom, paint);
-        canvas.drawRect(right, top, width, bottom, paint);
 
         //文字描述信息的画笔
         paint.setColor(Color.WHITE);
-        // Example at density 2: text size 64 px, with the baseline drawn at x 0 and 60 px below
-        // the frame bottom.
+        // Example at density 2: text size 64 px, centered horizontally on the canvas with the
+        // baseline 60 px below the frame bottom; the size is reduced if the text would be wider
+        // than the frame.
         paint.setTextSize(TEXT_SIZE * density);
         // Must follow setColor, which resets alpha; the white is then drawn at 0x40 of 0xFF
         // opacity.
         paint.setAlpha(0x40);
         paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
 
     	//文字描述信息
         String noteStr = "";
@@ -126,8 +130,14 @@
 				return;
 			}
 		}
-    	//将文本放在截取的中心矩形框的下方，适当偏下
-        canvas.drawText(noteStr, 0, bottom + TEXT_PADDING_TOP * density, paint);
+    	//将文本水平居中放在截取的中心矩形框的下方，适当偏下，过长时缩小字号以适应框宽
+        float centerX = canvas.getWidth() / 2f;
+        float maxTextWidth = right > left ? right - left : canvas.getWidth();
+        float textWidth = paint.measureText(noteStr);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        canvas.drawText(noteStr, centerX, bottom + TEXT_PADDING_TOP * density, paint);
     }
 
     /**
